Loading a TIN mesh file trusts the triangle block completely. A triangle whose vertex index points past the points that were read, or whose neighbour index points past the triangles, is handed to the grid as it is. The damage only shows up later, far from the file that caused it. Writing has the same blind spot in reverse: a grid with dangling triangle references is saved, and block offsets past the 4-byte header range are silently wrapped. Reading should reject inconsistent triangle data with a clear error. Writing should refuse to produce such files.

Today readMeshInternal reads the header and the points, builds a grid, and, when readTriangles is set, calls readTriangles. If the result is empty, the points are triangulated. Otherwise the list goes straight into gridComplete.setTriangles. Nothing on that path asks whether the three vertex indexes of each triangle actually name points that were loaded, or whether the neighbour indexes name triangles that exist. The base readTriangles uses checkRecordCount to make sure the number of records fits in the file. It then copies every int into the Triangle objects, and it only skips negative neighbour values. It even fetches tinPoints from the grid and never uses it.

That leaves the mesh's internal consistency unchecked. Take a file with four points and one triangle record of 0, 1, 7, -1, -1, -1. Under the present lines, readMeshInternal returns a grid whose only triangle refers to point 7. Whatever later walks that triangle fails with an index error that says nothing about the file. Under the new lines, the same file produces an IOException: "Triangle 0 in the file refers to point 7 but only 4 points are present". The grid never reaches the caller.

The same gap appears when maxPoints cuts the point list short. readTinPoints is handed maxPoints and probably stops there, but the triangle block is still read in full. Its vertex indexes can therefore exceed what was loaded, even in a perfectly good file. Today that yields a grid whose triangles point past its own point list. With the check, the read fails instead of returning a mesh that cannot be drawn. I am comfortable with that, because the earlier result was never usable. Callers that cap points probably do not ask for triangles, but that still has to be checked.

The check belongs in readMeshInternal, not inside the base readTriangles. TINDataFileType3 overrides readTriangles with its own reader. Anything I put in the base method would simply never run for that format. readMeshInternal is the one place every subclass's triangles pass through before they reach setTriangles. So I validate the returned list there, in the non-empty branch, against tinPoints.size(). tinPoints is known to be non-null at that point because the method already returned when it was null. The empty branch still triangulates, and the existing-grid branch still reads no triangles. Neither needs the check.

The validation itself is a private static helper beside checkRecordCount. It takes the triangle list, the point count and a short word for the message. For each triangle, it requires each vertex index to lie in 0 to pointCount - 1. It also requires each neighbour index to be below the number of triangles. A negative neighbour is accepted, because readTriangles already treats a negative value as "no adjacent triangle on this side". The writer emits whatever getAdjacentTriangleIndex returns for such sides, so rejecting negatives would reject every boundary triangle. A null list passes quietly. It throws java.io.IOException, fully qualified, to match how checkRecordCount reports bad headers in this file.

I considered stronger checks, such as distinct vertices per triangle or neighbour reciprocity. Both are properties of a well-formed triangulation. Still, a degenerate or one-sided triangle does not break indexing the way an out-of-range index does. Rejecting such triangles could turn away files that load and display fine today. Range checks catch the failures that actually break indexing and nothing more.

On the writing side, writeMesh calls updateMetaDataFromGrid, writes the header, then the points, triangles and gage types. If the grid's triangles refer to points it does not have, the file is written anyway. It then fails to load through the new read check, which is the worst time to find out. So writeMesh runs the same helper against tinGrid.getTriangles() and the size of tinGrid.getTinPoints(). It does this first, before the metadata is refreshed or any byte is written. A null point list counts as zero points, so any triangle then fails the check. A null triangle list passes the helper and reaches writeTriangles as before.

The second weakness on the write path is the header offsets. writeTriangles takes the file pointer as a long and stores (int) triOffset in the header int at byte 16. writeGageTypeMappings does the same at byte 156. Suppose the point block ends at 2,200,000,000 bytes. The cast stores -2,094,967,296. On reading, checkRecordCount sees a negative offset and reports that the count "exceeds the file size", which blames the wrong thing. The file was also written successfully and is unreadable. The new helper checkHeaderOffset throws a clear IOException when the offset exceeds Integer.MAX_VALUE. Otherwise it returns the int to store. Both back-patching sites use it, so the stored format is unchanged for every offset that fits.

This check necessarily happens mid-write. The size of the point block is known only after writeTinPoints has run, and its layout belongs to the subclass, so I cannot predict it up front. A failing write therefore leaves a partial file, but the caller now gets an exception instead of a success result for a broken file. TINDataFileType3 overrides writeTriangles and writeGageTypeMappings, so it keeps its own offset handling. The base check covers the base implementations only, and I leave the subclass alone as the task is scoped to this file.

Several doc comments need to match. The readMesh javadoc gains a note that an IOException is raised for triangle references that do not resolve. The RandomAccessFile writeMesh javadoc gains a @throws describing the pre-write triangle check and the offset limit. The comments in writeTriangles and writeGageTypeMappings still describe the back-patching correctly. They now also say the offset must fit in the 4-byte header field. The writeMesh comment about write order stays true as it stands.

What callers notice: valid files load exactly as before, since the helper only reads getVertexIndex and getAdjacentTriangleIndex. Files with dangling triangle indexes, or reads where maxPoints truncates points that triangles still use, now fail with an IOException. Writing a grid with dangling indexes fails before anything is written. Writing past the 2 GiB offset limit fails instead of wrapping. Exception types for all existing failures are unchanged.

A test should write a small grid with four points and one triangle, read it back, and confirm it loads. It should then patch the third vertex int of the triangle record to 7 and expect the IOException with the message above. A second case should set a neighbour to the triangle count and expect rejection. It should also keep a neighbour of -1 and confirm it is accepted. A write test should give a grid a triangle with vertex 7 over four points and assert that writeMesh throws and leaves the target file empty. The offset limit is easiest to pin by calling writeTriangles on a file whose pointer has been moved past Integer.MAX_VALUE.

@@ -32,7 +32,9 @@
      * @param pcanceled the means for a client to cancel the operation
      * @return tinGrid if the points were read into the passed in grid, otherwise a newly constructed ITINGrid object
      * associated with the metadata read from the file. Null if no points were read.
-     * @throws Exception
+     * @throws Exception among others a java.io.IOException when a triangle read from the file refers to a point that was
+     * not read (including points beyond maxPoints) or to a neighbouring triangle that does not exist; such a file is
+     * rejected rather than returned as a broken mesh
      */
     public ITINGrid readMesh(boolean readZ, boolean readTriangles, String fileName, ITINGrid tinGrid, int maxPoints,
             ReadConstraints writeConstraints,
@@ -121,6 +123,10 @@
                     }
                 else
                     {
+                    // The triangles are checked here rather than inside readTriangles so that subclasses
+                    // overriding readTriangles are covered too. Every vertex index must name one of the
+                    // points read above, which also rejects triangles using points past a maxPoints limit.
+                    validateTriangles(tinTriangles, tinPoints.size(), "file");
                     gridComplete.setTriangles(tinTriangles);
                     }
                 }
@@ -240,11 +246,13 @@
     protected void writeTriangles(RandomAccessFile raf, ITINGrid tinGrid) throws Exception
         {
         // The triangle block starts wherever the points ended. Its start is written into the
-        // header int at byte 16, and writing then resumes at that start.
+        // header int at byte 16, and writing then resumes at that start. The start must fit in
+        // that 4-byte int, otherwise the write fails instead of storing a wrapped offset.
         long triOffset = raf.getFilePointer();
+        int storedOffset = checkHeaderOffset(triOffset, "triangle");
         int tempOffset = 16;
         raf.seek(tempOffset);
-        raf.writeInt((int) triOffset);
+        raf.writeInt(storedOffset);
         raf.seek(triOffset);
         List<Triangle> tempTriList = tinGrid.getTriangles();
         int vertexIdx, neighborIdx;
@@ -295,6 +303,58 @@
         return gageTypeList;
         }
 
+    /**
+     * checks that every triangle refers only to points and neighbouring triangles that exist
+     * @param triangles the triangles to check; null passes
+     * @param pointCount the number of points the vertex indexes refer to
+     * @param what names the source of the triangles in the error message
+     * @throws java.io.IOException if a vertex index lies outside 0 .. pointCount - 1 or a neighbour index is not
+     * below the number of triangles
+     */
+    private static void validateTriangles(List<Triangle> triangles, int pointCount, String what) throws java.io.IOException
+        {
+        if (triangles == null)
+            {
+            return;
+            }
+        int triCount = triangles.size();
+        for (int idx = 0; idx < triCount; idx++)
+            {
+            Triangle tri = triangles.get(idx);
+            for (int vertexIdx = 0; vertexIdx < 3; vertexIdx++)
+                {
+                int pointIdx = tri.getVertexIndex(vertexIdx);
+                if (pointIdx < 0 || pointIdx >= pointCount)
+                    {
+                    throw new java.io.IOException("Triangle " + idx + " in the " + what + " refers to point " + pointIdx
+                            + " but only " + pointCount + " points are present");
+                    }
+                }
+            for (int neighborIdx = 0; neighborIdx < 3; neighborIdx++)
+                {
+                int adjacentIdx = tri.getAdjacentTriangleIndex(neighborIdx);
+                // A negative neighbour index means that side has no adjacent triangle, as in readTriangles.
+                if (adjacentIdx >= triCount)
+                    {
+                    throw new java.io.IOException("Triangle " + idx + " in the " + what + " refers to neighbouring triangle "
+                            + adjacentIdx + " but only " + triCount + " triangles are present");
+                    }
+                }
+            }
+        }
+
+    private static int checkHeaderOffset(long offset, String what) throws java.io.IOException
+        {
+        // Block offsets are stored in the header as 4-byte ints. A block starting past Integer.MAX_VALUE
+        // cannot be recorded and would otherwise be stored as a wrapped, negative offset.
+        if (offset > Integer.MAX_VALUE)
+            {
+            throw new java.io.IOException("The " + what + " block starts at byte " + offset
+                    + ", beyond the largest offset the file header can store");
+            }
+        return (int) offset;
+        }
+
     private static void checkRecordCount(RandomAccessFile raf, long offset, int count, int recordSize, String what) throws Exception
         {
         // A zero count passes without checking the offset. The product is computed in long, so
@@ -313,10 +373,11 @@
     protected void writeGageTypeMappings(RandomAccessFile raf, ITINGrid tinGrid) throws Exception
         {
         long gageOffset = raf.getFilePointer();
-        // Uses the same back-patching as writeTriangles, but into the header int at byte 156.
+        // Uses the same back-patching and offset limit as writeTriangles, but into the header int at byte 156.
+        int storedOffset = checkHeaderOffset(gageOffset, "gage type");
         int tempOffset = 156;
         raf.seek(tempOffset);
-        raf.writeInt((int) gageOffset);
+        raf.writeInt(storedOffset);
         raf.seek(gageOffset);
 
         List<GageInfo> gageList = tinGrid.getTINMetaData().getGageTypeMappings();
@@ -370,10 +431,18 @@
      * @param timeZone
      * passed on when writing the file metadata
      * @return true if successful
+     * @throws Exception among others a java.io.IOException, before anything is written, when a triangle of the grid
+     * refers to a point or neighbouring triangle the grid does not have, or while writing when a block would start
+     * beyond the offsets the file header can store
      */
     public boolean writeMesh(ITINGrid tinGrid, TimeZone timeZone, RandomAccessFile raf) throws Exception
         {
         raf.order(1); // little-endian, the "native" byte order for many window platforms
+
+        // The triangles are checked against the grid before the header is written, so a grid with
+        // dangling indexes never produces a file that reading would reject.
+        List<ITINPoint> gridPoints = tinGrid.getTinPoints();
+        validateTriangles(tinGrid.getTriangles(), gridPoints == null ? 0 : gridPoints.size(), "grid being written");
 
         // The metadata is refreshed from the grid before the header is written, so the counts it
         // stores match the points and triangles written after it. The cast requires
